When the empty-address screen gets little height, as in landscape, split screen or with a large font, the illustration and headline use up the space and the add-address button is squeezed or pushed out of view. Nothing scrolls, so the user cannot reach the one action the screen exists for. The button should keep its full height and stay in view at the bottom, while the illustration and headline can be scrolled when they do not fit. Where everything already fits, the screen must look as it does now, and callers should not need to change.

The screen is a single column that takes the full size inside its padding and centers its children. It holds the illustration, the headline and the add-address button, in that order. None of them has a weight, and the column's modifier carries only size, padding and a test tag. So there is no way to move content that does not fit, and no child has any priority over another when height runs out.

The order is what makes this hurt. A column measures its unweighted children from first to last and offers each one whatever height the earlier ones left. The illustration gets first pick, the headline second, and the button gets the remainder. On a tall phone that remainder is ample. In a short window it can be a sliver or nothing, and the child that loses out is the only one the user can act on.

Some assumed heights make it concrete. Say the area inside the padding is 300 dp, the illustration wants 200, the headline with its spacing 80, and the button 48, which is 328 in total. Today the illustration takes 200 and the headline 80, so the button is offered 20 dp and is drawn squashed. If the area is 250 dp, the headline itself only gets 50 and the button is offered zero height.

The smallest remedy is to put a vertical scroll on the whole screen column. That makes the button reachable, but it may start below the fold, and a screen with no visible action looks like a dead end until the user thinks of dragging it. For a screen whose whole purpose is that button, I want it on screen without any gesture, so the scroll should cover only the parts above it.

So I nest a second column inside the first. The inner one holds the illustration and the headline, carries the scroll modifier and has a weight in the outer column. The button stays a direct, unweighted child after it. An unweighted child is measured before a weighted one whatever their order, so the button gets its full height first, and the inner column is limited to what is left.

The weight must not fill. A weight of 1 that fills would stretch the inner column over all the free height, and the button would drop to the bottom edge on every tall phone, which is a visible redesign. With `false` as the last argument to `weight`, the inner column takes its own height up to the limit. The two together are then as tall as the three children were before, and the outer column centers them in the same way.

With the same assumed sizes in a 600 dp area, the present code centers 328 dp of content with 136 dp above it. In the new arrangement the button takes 48, the inner column may use up to 552 and takes 280, and the sum is again 328 with 136 above. In the 300 dp area the button now keeps its 48, the inner column gets 252, and its 280 dp of content scrolls by 28.

Horizontal placement should not move either. The inner column centers its children just as the outer one does and wraps to the widest of them, and the outer column centers that result. The headline keeps its centered text alignment and its tag. The button still receives the same flags and handler, so neither its width nor its click behaviour is touched by the regrouping.

A second column means a second layout node, and opening one here takes a long run of composer calls: groups, the measure policy, the density, direction and view configuration, node creation or reuse, and the updater. Writing that out twice would be easy to get subtly wrong. I move it into a private `startColumn` that takes the modifier and the composer, with a matching `endColumn`. The group keys and the order of calls stay as they are, and both columns use the center arrangement and center alignment, so the flag 54 remains true for each.

The main risk in this style is imbalance. Each `startColumn` opens two replaceable groups, a reusable node and a content group, and `endColumn` closes the content group, the node and the two outer groups. A missing or extra close would corrupt the composition rather than fail to compile. The inner close comes directly after the headline and the outer one directly after the button, so each pair is easy to check by eye. Reusing the same keys for both is safe because one column sits inside the other and they are never siblings.

The scroll position comes from `rememberScrollState`, starting at zero, and is remembered in the outer column's content. It is called unconditionally at a fixed place, so it holds its position when the body is composed again. When the content fits there is no distance to scroll and the modifier has nothing to move, so I see no reason to turn it on or off by window size or orientation. Such a check would also miss the large-font case.

One condition needs checking. A vertical scroll cannot be measured with unlimited height, and a weight has no effect in a column without a height limit. If the scaffold wrapper, or something around it, already scrolled vertically, this arrangement would fail at measure time. The screen fills the height and centers itself in it, which would make little sense without a limit, so the height is probably bounded, but I would confirm that in the wrapper before relying on it.

There is also a small limit at the extreme. If the area is shorter than the button alone, the button is still cut, because it cannot be given more height than exists, and the scrolling part shrinks to nothing. At that size no arrangement of these three pieces works well, and I would not add a special case. The signature of `EmptyAddress` does not change, and the address list's scaffold content goes on passing its callback, composer and flags as it does now.

A UI test should compose the screen in a short box, find `empty_address_button_insert`, check that it is displayed at the height it has in a tall box, and click it to see the callback run. In the same box, scrolling to `empty_address_title` should bring the headline into view. A second test in a tall box should pin down that the free space above the illustration equals the space below the button, which guards against the weight being changed to fill.

@@ -2,13 +2,16 @@
  * Shows the empty-address screen inside the app scaffold: a centered column with an illustration,
  * a headline and a full-width secondary button that invokes the caller's callback. EmptyAddress
  * tracks only whether the callback instance changed. It skips when the callback is unchanged and
- * otherwise hands a content lambda to ScaffoldWrapper.wrap. The content lambda builds the column
- * node directly through the composer, and a restart lambda re-invokes EmptyAddress with the same
+ * otherwise hands a content lambda to ScaffoldWrapper.wrap. The illustration and the headline
+ * scroll when the height is too small for them, and the button below them stays in view. The
+ * content lambda builds both column nodes directly through the composer with startColumn and
+ * endColumn, and a restart lambda re-invokes EmptyAddress with the same
  * callback when its scope is invalidated.
  */
 package ui.address;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Applier;
@@ -120,49 +123,17 @@
                         Modifier screenModifier = TestTagKt.testTag(
                                 ComposeJava.padding(fullSize, dimensions.getScreenPadding(contentComposer, stable)),
                                 "empty_address_screen");
-                        Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
-                        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                         Function0<Unit> onClick = onAddNewAddressClick;
                         int flags = dirtyValue;
-                        // Column: image, title and the add-address button
-                        contentComposer.startReplaceableGroup(-483455358);
-                        // The flag value 54 marks both the center arrangement (slot 0, value 6)
-                        // and the center alignment (slot 1, value 0x30) as static, since they do
-                        // not change between compositions.
-                        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement,
-                                horizontalAlignment, contentComposer, 54);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        Density density = contentComposer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = contentComposer
-                                .consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = contentComposer
-                                .consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> factory = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt
-                                .materializerOf(screenModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        // The column node is created on first composition and reused afterwards,
-                        // then its measure policy and environment values are written with reuse
-                        // switched off.
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(factory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        contentComposer.disableReusing();
-                        Composer updater = ComposeJava.updater(contentComposer);
-                        ComposeJava.set(updater, columnMeasurePolicy, node.getSetMeasurePolicy());
-                        ComposeJava.set(updater, density, node.getSetDensity());
-                        ComposeJava.set(updater, layoutDirection, node.getSetLayoutDirection());
-                        ComposeJava.set(updater, viewConfiguration, node.getSetViewConfiguration());
-                        contentComposer.enableReusing();
-                        skippableUpdate.invoke(ComposeJava.skippableUpdater(contentComposer), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
+                        // Outer column: the scrolling image and title, then the add-address button
+                        startColumn(screenModifier, contentComposer);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                        // The button has no weight, so it is measured first and keeps its height.
+                        // The image and title scroll inside what is left. They do not fill it
+                        // (false), so the whole group stays centered when everything fits.
+                        Modifier scrollModifier = ScrollKt.verticalScroll(columnScope.weight(companion, 1.0f, false),
+                                ScrollKt.rememberScrollState(0, contentComposer, 0, 1), true, null, false);
+                        startColumn(scrollModifier, contentComposer);
                         // The illustration has an empty content description, so it adds no spoken
                         // label for accessibility.
                         ImageKt.Image(PainterResources_androidKt.painterResource(Drawables.emptyAddress, contentComposer, 0),
@@ -175,6 +146,8 @@
                                         "empty_address_title"),
                                 StringResources_androidKt.stringResource(Strings.emptyAddressTitle, contentComposer, 0),
                                 null, ComposeJava.textAlignCenter(), contentComposer, 0, 4);
+                        // The scrolling part ends here; the button belongs to the outer column.
+                        endColumn(contentComposer);
                         String buttonText = StringResources_androidKt.stringResource(Strings.addNewAddress,
                                 contentComposer, 0);
                         // flags << 6 & 0x380 moves the callback slot (bits 1-3) into slot 2, where
@@ -186,12 +159,7 @@
                                         null),
                                 SizeKt.fillMaxWidth(companion, 1.0f), onClick, contentComposer,
                                 ButtonParams.$stable | 0x30 | flags << 6 & 0x380, 0);
-                        // These close the column content group, the column node and the column's
-                        // two outer groups, in reverse order of opening.
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
+                        endColumn(contentComposer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -232,4 +200,51 @@
             endRestartGroup.updateScope(new EmptyAddressRecompose());
         }
     }
+
+    // Opens a column node that centers its children. The caller emits the children next and then
+    // calls endColumn, once for every call made here.
+    private static void startColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        // The flag value 54 marks both the center arrangement (slot 0, value 6) and the center
+        // alignment (slot 1, value 0x30) as static, since they do not change between compositions.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(),
+                Alignment.Companion.getCenterHorizontally(), composer, 54);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt
+                .materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The column node is created on first composition and reused afterwards, then its measure
+        // policy and environment values are written with reuse switched off.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = ComposeJava.updater(composer);
+        ComposeJava.set(updater, columnMeasurePolicy, node.getSetMeasurePolicy());
+        ComposeJava.set(updater, density, node.getSetDensity());
+        ComposeJava.set(updater, layoutDirection, node.getSetLayoutDirection());
+        ComposeJava.set(updater, viewConfiguration, node.getSetViewConfiguration());
+        composer.enableReusing();
+        skippableUpdate.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes the column content group, the column node and the column's two outer groups, in
+    // reverse order of opening in startColumn.
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
